The yearly review prompt limit can be used up too quickly. When today's review prompt is marked as shown more than once on the same day, each call counts as a separate request, so a single day can consume several of the year's three prompts. Marking a day that is already marked should leave the yearly count unchanged, while the first marking of a day should still count.

setAppReviewShownToday does two things: it bumps yearAppReviewRequestsCount when its argument is true, and it writes the flag for today's date. The flag behaves as a set, because writing true twice leaves true. The counter does not, because the bump depends only on the argument and never asks whether the day is already marked. The KDoc even states that passing true twice counts two requests. The file header says a prompt needs this year's count to be under three, so each surplus bump takes away a later prompt.

The caller does not rule this out. HomeActivity checks shouldShowReviewAppDialog and then asks AppReviewUtil to request the review, and AppReviewUtil calls setAppReviewShownToday(true). If that call happens only after the review flow answers, which is probably so, a recreated activity can pass the check a second time before the flag is written. Both requests then mark the same day. I could guard the caller instead, but the rule that a day counts once belongs to the method that owns both values, and there it holds for every caller.

So I read today's flag before touching the counter and bump only when the argument is true and the flag is still false. Merely writing the flag before the bump would not help, since the bump would still be unconditional. Take a year count of 1 and an unmarked day, with two calls passing true. At present the count goes to 2 and then to 3, which already blocks prompts for the rest of the year. With the check, the first call gives 2 and the second leaves it at 2, so one more prompt remains. A single call on an unmarked day gives 2 either way.

The check and the write have to refer to the same day. If I read isAppReviewShownToday and then formatted timeNow() again for the write, a call running across midnight could find yesterday marked, skip the bump and still mark the new day, which would leave that day uncounted. I therefore build the key once and use it for both. The key format stays as it is, so flags already stored are still found. Passing false keeps its present effect: it clears the flag and leaves the count alone. A later true on that day then counts again, because the day is no longer marked. I don't want false to lower the count, since a request that was made has still been spent. The KDoc should say this, and the header sentence about updating both values needs correcting too.

A test should mark an unmarked day twice and check that the yearly count rises by exactly one and that isAppReviewShownToday is true after each call. A second case should mark two different days and expect a rise of two, so that the guard cannot suppress legitimate requests. A third should pass false on an unmarked day and expect no change in the count. The check-then-write sequence takes no lock, so simultaneous calls from two threads could still both count; I accept that, because these calls probably all come from the main thread.

@@ -3,7 +3,8 @@
  * shown flag and a per-year shown counter. saveFirstRunDate fixes the first-run time once;
  * shouldShowReviewAppDialog then allows a prompt on days whose distance from it is a multiple of
  * 30, if today is not marked and this year's count is under three. setAppReviewShownToday(true)
- * updates both the day flag and the year counter.
+ * marks the day and bumps the year counter only if the day was not marked yet; repeated calls on a
+ * marked day leave the counter alone.
  */
 package com.sellano.app.lib.appreview
 
@@ -30,18 +31,21 @@
         get() = getBoolean(SHOW_APP_REVIEW_SHOWN_FOR_TODAY_KEY_FORMAT.format(timeNow()), false)
 
     /**
-     * Passing true twice on one day counts two requests toward the yearly limit, because the
-     * counter is bumped before the flag is written.
+     * Counts a request toward the yearly limit only when today is not marked yet, so passing true
+     * again on a marked day does not use up another prompt.
+     *
+     * Passing false clears the mark but keeps the count, so a later true on the same day counts
+     * as a new request.
      */
     fun setAppReviewShownToday(appReviewShown: Boolean) {
-        if (appReviewShown) {
+        // One key for both the check and the write, so they refer to the same day at midnight.
+        val todayKey = SHOW_APP_REVIEW_SHOWN_FOR_TODAY_KEY_FORMAT.format(timeNow())
+        val alreadyShownToday = getBoolean(todayKey, false)
+        if (appReviewShown && !alreadyShownToday) {
             yearAppReviewRequestsCount = yearAppReviewRequestsCount + 1
         }
         logError("yearAppReviewRequestsCount: " + this.yearAppReviewRequestsCount)
-        setValue(
-            SHOW_APP_REVIEW_SHOWN_FOR_TODAY_KEY_FORMAT.format(timeNow()),
-            appReviewShown
-        )
+        setValue(todayKey, appReviewShown)
     }
 
     private var firstRun: Date?
